The doctor list gets slower as it grows. The rows live in a linked list, but the list view reads them by position, and each bind looks up the same row five times. Every bind also parses the same two hex colors and looks up the default text color again. On top of that, a network response is written to the cache once per doctor instead of once. Scrolling and loading should cost the same per row no matter how long the list is. The response should be cached exactly once, and only after every row has parsed.

The fragment keeps its doctors in a LinkedList, and nearly every consumer reads it by index. The adapter's getItem and getView do this, and so do onItemClick and toDetail. Only loadDocList appends, with addLast, and requsetData clears. That is the wrong shape of collection for this use. LinkedList.get walks the nodes from the nearer end on every call, so a positional read costs time in proportion to the distance from that end.

getView is the hot path. The list view calls it for every row that scrolls into view, and also after every notifyDataSetChanged, which onItemClick triggers on each tap. Inside getView the row is already fetched once into the local info, but the method then fetches it again four more times: for hospName, hospAddress, hospGrade and hospImg. Take a list of 30 doctors and a bind at position 14. Today that is five walks of about 14 nodes each. With an ArrayList the read is a single array access, and with the existing local it happens once per bind.

The same bind repeats other work whose result never changes. Color.parseColor("#626262") or Color.parseColor("#52610c") runs for the badge on every row. For every row that is not highlighted, getResources().getColor(R.color.text_defualt) runs twice, once for decs1 and once for decs2. All three values are constant for the life of the adapter. I will resolve them once in the DoctorAdapter constructor and keep them in final fields. The adapter is built in onCreateView, so the fragment is attached at that point and getResources() is safe to call there. It is the same outer-fragment getResources that getView already uses, and the same parseColor strings, so the colors on screen stay identical.

The loading path has its own waste, and it is the clearer defect. In loadDocList the call PrivanoHttp.setCache(getApplicationContext(), UrlMrg.ORDER_DOCTAL_LIST + mTaskInfo.sid, 600000L, data) sits inside the for loop. It is guarded only by !fromCache. For a fresh network response of 30 doctors, the whole response byte array is written to the same key 30 times in a row. Each write carries the same data and the same ten-minute lifetime, so every write after the first does nothing but disk or memory churn on the main thread. I will move it below the loop so it runs once per network load. The key, the lifetime and the data passed stay exactly as they are, so nothing that reads the cache sees a different entry.

Moving the write changes one observable case, and I want it to be deliberate. Today the first write happens in iteration 0, after row 0 has parsed. Suppose getJSONObject(i) then throws at some later row, for example because element 2 is not an object. The exception reaches onSussece, which shows the "数据异常，请稍后再试..." toast, but the broken response has already been cached. The next request within ten minutes is then served that same broken body from cache, and the failure repeats. With the write after the loop, a response is cached only if every row parsed. I think that is what the cache was meant to hold, and the task states it so callers are not surprised.

The highlight-restore check in the loop also re-reads state that cannot change during the loop. It calls TextUtils.isEmpty(mTaskInfo.did) on every iteration. I will read mTaskInfo.did once before the loop into a local, which is null when did is empty. Inside the loop I then compare with chosenDid.equals(info.hospId). This is equivalent to the current info.hospId.equals(mTaskInfo.did): hospId comes from optString, which never yields null, and the comparison only runs when the chosen id is non-empty. curIndex is still set to i, and it still keeps its previous value when nothing matches.

Why ArrayList and not keep LinkedList and avoid indexed reads? BaseAdapter's contract is positional. getItem(position), getView(position, ...) and the button tag that getView sets on btnDetail all hand an int to the fragment. There is no sensible iterator-based rewrite. The only operations that suit a linked list, addLast and clear, are also O(1) or cheap on an ArrayList. Since loadDocList knows the array length up front, I can call ensureCapacity(mListItems.size() + length) once before filling, so the backing array never regrows during a load.

The field is private, so changing its declared type from LinkedList to ArrayList touches nothing outside the class. The only outside use of the class is the activity constructing it with new YYGH_Doctor(), and that is unaffected. Inside the class, the only LinkedList-specific call is addLast, which becomes add with the same append semantics. The import of java.util.LinkedList is replaced by java.util.ArrayList.

Two comments describe the old mechanics and would become false. The comment in requsetData explains that clearing matters because loadDocList only appends with addLast. The appending reason still holds, so I keep it and change the wording to add. The comment above the empty-array return says the cache write inside the loop is never reached, and it needs to say the write after the loop instead. The comment that said responses from cache are not written back still holds, so it moves with the write. I will also add a short note on the field explaining why it is an ArrayList, so nobody swaps it back.

I considered also moving the IMG_LOADER configuration out of getView, since it runs whenever row 0 is inflated fresh. That configuration is global state on a shared loader, though. Changing when it runs could interact with whatever other screens set on the same loader, and in practice it runs rarely, because row 0 is usually inflated once and then recycled. It is not the hot cost here, so I leave it alone.

The empty case stays the same. When the doc array has length 0, loadDocList shows "暂無数据！"… more precisely the existing "暂无数据！" toast and returns before the loop. Nothing is added, nothing is cached and no notify happens, exactly as today. A response served from cache still parses every row and still skips the write, because the write keeps its !fromCache guard. The scroll logic after the notify is untouched: curIndex 5 still selects position 4, curIndex 0 still selects 0, and -1 leaves the scroll position alone.

Here is one concrete walk-through. A network response with three doctors, where mTaskInfo.did equals the dId of the third, currently produces three setCache calls and curIndex 2. After the change it produces one setCache call with the same key and 600000L, and still gives curIndex 2 and a selection of position 1. A response of two doctors whose second element is a string instead of an object currently leaves one cache write behind before the toast. After the change it leaves none.

A test should pin down three things. First, a non-cached load of N rows calls setCache exactly once with the specialty-qualified key and the 600000L lifetime, and a cached load calls it zero times. Second, a response that fails on a later row leaves no cache entry and still ends in the toast from onSussece. Third, getView produces the same text, badge text, badge colors and selected or unselected colors for a given row as before. In particular, a row at regType 1 still shows "约满" in the #52610c color on tv_pop_default, and an unselected row still shows decs1 and decs2 in text_defualt.

@@ -35,7 +35,7 @@
 import com.privano.ch.mode.TaskInfo;
 import com.privano.ch.util.UrlMrg;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +50,10 @@
     private int curIndex = -1;
     /**
      * 展示的item集合
-     */
-    private LinkedList<HospitalInfo> mListItems = new LinkedList<HospitalInfo>();
+     * Kept as an ArrayList because getView, getItem, onItemClick and toDetail all read it by
+     * position, and a positional read on a linked list walks the nodes every time.
+     */
+    private ArrayList<HospitalInfo> mListItems = new ArrayList<HospitalInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,7 @@
      * 请求数据
      */
     public void requsetData() {
-        // Clearing first matters because loadDocList only appends with addLast, so a reload
+        // Clearing first matters because loadDocList only appends with add, so a reload
         // without the clear would list every doctor twice. The notify also empties the visible
         // list while loading.
         mListItems.clear();
@@ -216,12 +218,15 @@
             JSONObject body = jsonObjs.getJSONObject("body");
             JSONArray jsonArray = body.getJSONArray("doc");
             int length = jsonArray.length();
-            // On an empty array the list stays as requsetData cleared it. The cache write inside
+            // On an empty array the list stays as requsetData cleared it. The cache write after
             // the loop is never reached.
             if (length < 1) {
                 showToast("暂无数据！");
                 return;
             }
+            mListItems.ensureCapacity(mListItems.size() + length);
+            // Read once instead of per row. null means no doctor was chosen earlier in the flow.
+            final String chosenDid = TextUtils.isEmpty(mTaskInfo.did) ? null : mTaskInfo.did;
             for (int i = 0; i < length; i++) {
                 HospitalInfo info = new HospitalInfo();
                 JSONObject itemObj = jsonArray.getJSONObject(i);
@@ -239,22 +244,20 @@
                 info.teleAsk = itemObj.optInt("teleAsk", 0) == 1 ? true : false;
                 info.teleType = itemObj.optInt("teleType", 0) == 1 ? true : false;
 
-                mListItems.addLast(info);
+                mListItems.add(info);
 
                 // Restores the highlight on a reload when a doctor was already chosen earlier in
                 // the flow. If no id matches, curIndex keeps its previous value.
-                if (!TextUtils.isEmpty(mTaskInfo.did)) {
-                    if (info.hospId.equals(mTaskInfo.did)) {
-                        curIndex = i;
-                    }
+                if (chosenDid != null && chosenDid.equals(info.hospId)) {
+                    curIndex = i;
                 }
-
-                // Responses served from the cache are not written back, so the entry's age counts
-                // from the last network load.
-                if (!fromCache) {
-                    // 缓存10分钟
-                    PrivanoHttp.setCache(getApplicationContext(),UrlMrg.ORDER_DOCTAL_LIST + mTaskInfo.sid, 600000L, data);
-                }
+            }
+
+            // Written once per load, and only after every row has parsed. Responses served from
+            // the cache are not written back, so the entry's age counts from the last network load.
+            if (!fromCache) {
+                // 缓存10分钟
+                PrivanoHttp.setCache(getApplicationContext(),UrlMrg.ORDER_DOCTAL_LIST + mTaskInfo.sid, 600000L, data);
             }
             adapter.notifyDataSetChanged();
 
@@ -303,6 +306,13 @@
     class DoctorAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
+         * Colors used on every bind. They are resolved once in the constructor instead of being
+         * parsed or looked up again for each row.
+         */
+        private final int popTextOnGreen;
+        private final int popTextDefault;
+        private final int textDefault;
+        /**
          * One listener serves every detail button. The row it acts on is read from the button's
          * tag.
          */
@@ -321,6 +331,9 @@
          */
         public DoctorAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.popTextOnGreen = Color.parseColor("#626262");
+            this.popTextDefault = Color.parseColor("#52610c");
+            this.textDefault = getResources().getColor(R.color.text_defualt);
         }
 
         @Override
@@ -384,28 +397,28 @@
             if (regType == 2 || telType) {
                 viewHolder.tvPop.setVisibility(View.VISIBLE);
                 viewHolder.tvPop.setBackgroundResource(R.drawable.tv_pop_green);
-                viewHolder.tvPop.setTextColor(Color.parseColor("#626262"));
+                viewHolder.tvPop.setTextColor(popTextOnGreen);
                 viewHolder.tvPop.setText("可约");
             } else if (regType == 1) {
-                viewHolder.tvPop.setTextColor(Color.parseColor("#52610c"));
+                viewHolder.tvPop.setTextColor(popTextDefault);
                 viewHolder.tvPop.setVisibility(View.VISIBLE);
                 viewHolder.tvPop.setBackgroundResource(R.drawable.tv_pop_default);
                 viewHolder.tvPop.setText("约满");
             } else {
-                viewHolder.tvPop.setTextColor(Color.parseColor("#52610c"));
+                viewHolder.tvPop.setTextColor(popTextDefault);
                 viewHolder.tvPop.setVisibility(View.VISIBLE);
                 viewHolder.tvPop.setBackgroundResource(R.drawable.tv_pop_default);
                 viewHolder.tvPop.setText("可约");
             }
 
-            viewHolder.name.setText(mListItems.get(position).hospName);
-            viewHolder.decs1.setText(mListItems.get(position).hospAddress);
-            viewHolder.decs2.setText(mListItems.get(position).hospGrade);
+            viewHolder.name.setText(info.hospName);
+            viewHolder.decs1.setText(info.hospAddress);
+            viewHolder.decs2.setText(info.hospGrade);
             // The tag is reset on each bind because a recycled view still carries the position of
             // the row it last showed.
             viewHolder.btnDetail.setTag(position);
             viewHolder.btnDetail.setOnClickListener(listener);
-            String img = mListItems.get(position).hospImg;
+            String img = info.hospImg;
             // An empty photo URL shows the default drawable directly and skips the loader.
             if (TextUtils.isEmpty(img)) {
                 viewHolder.img.setImageResource(R.drawable.docuser);
@@ -424,8 +437,8 @@
                 } else {
                     convertView.setBackgroundResource(R.drawable.bg_item_unselete);
                     viewHolder.name.setTextColor(Color.BLACK);
-                    viewHolder.decs1.setTextColor(getResources().getColor(R.color.text_defualt));
-                    viewHolder.decs2.setTextColor(getResources().getColor(R.color.text_defualt));
+                    viewHolder.decs1.setTextColor(textDefault);
+                    viewHolder.decs2.setTextColor(textDefault);
                 }
             }
             return convertView;
